The "Posted By" choices offer "My Direct Reports" to users who have none: someone recorded as their own manager counts as their own report, and a user with an empty id matches people without a manager. Offer it only when another active person really reports to the user, so the choice isn't misleading.

The direct-reports choice depends on a single condition inside the loop over peopleMap: the person is non-null, isActiveUser() is true, and managerId equals user.getId(). Nothing there asks whether the person is the user. Whoever sits at the top of a hierarchy may well be stored as their own manager, and if the store also holds the signed-in user, that one record satisfies the test. The same comparison goes wrong when the user's id is empty, because an empty managerId then counts as a match.

Take a user with id "42" and one active record with id "42" and managerId "42". Today the loop adds "My Direct Reports"; with the new check that record is skipped and the choice is absent. If a second active record has id "57" and managerId "42", the choice appears both before and after. With a user id of "" and an active person whose managerId is "", the present condition matches, while the new code never enters the loop.

I compare people.getId() with user.getId() rather than using entry.getKey(). The key is probably the person's id, but nothing here establishes that, whereas getId() is already what managerId is matched against. The self check has to skip to the next record, not end the search, since a real report may come later in the map. The empty-id check belongs beside the null check on peopleMap because it rules out the whole search. Splitting the long condition into early continues leaves room to explain the self-manager case.

The header comment describes the old rule, so it has to change too. The constructor still takes only a context, which is all that GroupFeedFragment, TimelineFragment and FilterFeedFragment pass. Tests should pin down the self-managed user alone, the same user with a genuine report, an inactive report, and an empty user id alongside someone with no manager. Whether StringHelper.equals treats two nulls as equal still has to be checked, but the empty-id check makes the answer irrelevant here.

@@ -1,8 +1,8 @@
 /*
  * Builds the "Posted By" filter choices: three filters that are always present, plus a division
  * filter when the signed-in user has a division id. A direct-reports filter is added when the
- * people store holds at least one active person whose manager id matches the user's id. The list
- * is complete before setFilters is called.
+ * user has an id and the people store holds at least one active person, other than the user,
+ * whose manager id matches it. The list is complete before setFilters is called.
  */
 package drataren.workmates.social.timeline.ui.list;
 
@@ -41,11 +41,20 @@
             // A missing store or map skips the direct-reports check instead of failing.
             Map<String, People> peopleMap = peopleStore == null ? null : peopleStore.getPeopleMap();
 
-            if (peopleMap != null) {
+            // An empty user id would match people who have no manager recorded.
+            if (peopleMap != null && !StringHelper.isEmpty(user.getId())) {
                 for (Map.Entry<String, People> entry : peopleMap.entrySet()) {
                     People people = entry.getValue();
 
-                    if (people != null && people.isActiveUser() && StringHelper.equals(people.managerId, user.getId())) {
+                    if (people == null || !people.isActiveUser())
+                        continue;
+
+                    // Someone at the top of the hierarchy can be recorded as their own manager;
+                    // that does not make them their own direct report.
+                    if (StringHelper.equals(people.getId(), user.getId()))
+                        continue;
+
+                    if (StringHelper.equals(people.managerId, user.getId())) {
                         filters.add(new Filter(R.drawable.ic_people, "My Direct Reports", PeoplePostType.MyDirectReports.toString()));
 
                         // One match is enough; breaking here keeps the filter from being added
